The noble level travels as an unsigned 32-bit number, but the message holds it in a Java Integer. Any level above 2147483647 reads back negative (4294967295 comes back as -1), and a caller that has the real wire value in hand cannot set it without doing the signed conversion themselves. I'd like the message to let callers read the level as its true unsigned value and set it from one, with out-of-range values refused.

Existing callers and the encoded bytes must stay exactly as they are. Missing levels should keep defaulting to 0.

The message stores `nobleLevel` as an `Integer` and tags it with the `UINT32` adapter. The comment on the field already admits the consequence: wire values above 2147483647 read back negative, and 4294967295 becomes -1. So the class knows about the mismatch but gives callers no help with it. `getNobleLevel` hands back the signed `Integer`. `setNobleLevel` takes a signed `Integer`. Anyone dealing with real level numbers has to remember the masking trick on the way out and the narrowing cast on the way in, and nothing checks the result.

The storage is not the problem. The `UINT32` adapter writes an `int` as its unsigned bit pattern, so a stored -1 encodes as the five-byte varint for 4294967295 and decodes back to -1. The field round-trips every uint32 correctly. What is missing is only the translation at the edges of the API: a reader that turns the stored bits into the number that was on the wire, and a writer that takes that number and stores the matching bits.

I considered changing the field type to `Long`. That breaks everything that touches `nobleLevel` or `getNobleLevel` as an `Integer`, and it would also need a different adapter or a conversion inside the encoder. Since `ZhiboExt` holds and builds these messages, and other code probably reads the level directly, the public field and existing getter have to stay as they are. Adding a parallel unsigned view on top of the same field keeps every current caller compiling and returning exactly what it returns today.

The outer-class addition is `getNobleLevelUnsigned`, which returns a primitive `long`. It starts from `getNobleLevel()`, not the raw field, so a missing level gives 0. That matches the existing default, and the two getters agree whenever the level is absent or non-negative. The conversion is `intValue() & MAX_NOBLELEVEL_UNSIGNED`. The int sign-extends to a long, and the mask drops the upper 32 bits. I am using the mask instead of a library helper so the code stays in the plain style of the rest of the file.

A stored level of 3 gives 3 from both getters. A stored level of -1, which is what a wire value of 4294967295 decodes to, gives -1 from `getNobleLevel` and 4294967295 from the new getter. A stored `Integer.MIN_VALUE` gives 2147483648. An unset level gives 0 from both getters, and `hasNobleLevel` still reports false for it, so the has method still separates unset from an explicit 0.

On the builder side I am adding `setNobleLevelUnsigned(long)`. It accepts 0 through 4294967295 inclusive and stores `(int)val` boxed. Anything below 0 or above the bound throws `IllegalArgumentException` with the offending value in the message. Silently truncating 4294967296 to 0 would be exactly the kind of quiet corruption this feature exists to prevent.

Setting 4294967295 stores -1. `encode` then writes tag 1 with the same bytes a peer sending 4294967295 would produce, so decoding yields an equal message. Setting 5 stores 5, just as `setNobleLevel(5)` does, and the two builders produce equal messages with equal hash codes, because `equals` and `hashCode` still compare and hash the same `Integer`.

The unsigned setter takes a primitive `long`, so it cannot express "unset". Clearing the level stays the job of `setNobleLevel(null)`. I prefer that to a boxed `Long` parameter, which would add a null path that duplicates the existing setter. The builder's javadoc needs a sentence saying this, and another saying the unsigned setter writes the same field, so the last call between the two setters wins.

The upper bound gets a named public constant, `MAX_NOBLELEVEL_UNSIGNED`, set to 4294967295L. It sits next to the other `DEFAULT_` constants, where a reader of the class already looks for limits. Both the getter's mask and the setter's range check use it, so the range lives in one place. It is a `long` because the value does not fit in an int. It is a new name, so nothing existing can collide with it.

Several comments have to change because they would otherwise be incomplete or misleading. The field comment says values read back negative, which stays true for `getNobleLevel` and the field itself. It should now also point to the unsigned getter and setter. The `getNobleLevel` javadoc should note that it is the signed view. The class header should mention that the level is a uint32 kept in an Integer, with an unsigned pair of accessors translating in both directions.

Some things deliberately stay the same. `toString` prints the raw `Integer`, so a level of 4294967295 still prints as `nobleLevel=-1`. Changing that would alter visible text the request did not ask about. `encodedSize`, `encode`, `decode` and `redact` are untouched, so the bytes on the wire and the redaction behaviour are the same as now. `DEFAULT_NOBLELEVEL` stays an `Integer` 0.

Edge cases worth pinning down in a test follow from the bounds. `setNobleLevelUnsigned(0)` must store 0, not null, so `hasNobleLevel` is true. `setNobleLevelUnsigned(4294967295L)` must be accepted and read back as 4294967295 through the new getter and as -1 through the old one. `setNobleLevelUnsigned(-1L)` and `setNobleLevelUnsigned(4294967296L)` must both throw. 2147483648 is the first value that flips sign, so it should round-trip through `toByteArray` and `parseFrom` and come back unchanged from `getNobleLevelUnsigned`.

A test should also confirm that a message built with `setNobleLevelUnsigned(7)` encodes to the same byte array as one built with `setNobleLevel(7)`. That shows the new path changes nothing on the wire. Finally, it should check that an empty `new UserNobleInfo.Builder().build()`, the form `ZhiboExt` uses for its default, still reports 0 from both getters.

@@ -4,6 +4,9 @@
  * UserNobleInfoAdapter.decode, which fills a Builder tag by tag and then calls build(). encode
  * writes the same two tags followed by any unknown fields. The getters replace a missing value
  * with the DEFAULT_ constants, while the has methods report whether a value was actually set.
+ * The level is a uint32 kept in a Java Integer; getNobleLevelUnsigned and
+ * Builder.setNobleLevelUnsigned translate between that stored Integer and the unsigned value
+ * carried on the wire.
  */
 package com.evteria.live.proto.User;
 
@@ -27,11 +30,18 @@
     */
    public static final Integer DEFAULT_NOBLELEVEL = Integer.valueOf(0);
    public static final Boolean DEFAULT_NOBLE_MYSTERY = Boolean.valueOf(false);
+   /**
+    * Largest level a uint32 can carry on the wire. Builder.setNobleLevelUnsigned accepts values
+    * from 0 up to and including this bound, and getNobleLevelUnsigned never returns more.
+    */
+   public static final long MAX_NOBLELEVEL_UNSIGNED = 4294967295L;
    private static final long serialVersionUID = 0L;
    /**
     * Marked REQUIRED in the annotation, but neither constructor nor build() here rejects a null
     * level, so it can still be absent. Being a UINT32 held in a Java Integer, wire values above
-    * 2147483647 read back negative; for example, 4294967295 becomes -1.
+    * 2147483647 are stored negative; for example, 4294967295 is held as -1. The bits still encode
+    * back to the original uint32. getNobleLevelUnsigned reads the stored value as the unsigned
+    * number that was on the wire, and Builder.setNobleLevelUnsigned accepts the full uint32 range.
     */
    @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#UINT32",
@@ -121,12 +131,22 @@
 
    /**
     * Substitutes 0 for a missing level, so an unset level and an explicit 0 look the same here;
-    * hasNobleLevel separates them.
+    * hasNobleLevel separates them. This is the signed view, so levels above 2147483647 come back
+    * negative; use getNobleLevelUnsigned for the wire value.
     */
    public Integer getNobleLevel() {
       return this.nobleLevel == null?DEFAULT_NOBLELEVEL:this.nobleLevel;
    }
 
+   /**
+    * Returns the level as the unsigned value carried on the wire, widening the stored Integer so
+    * that levels above 2147483647 come back positive; for example, a stored -1 gives 4294967295.
+    * A missing level gives 0, the same default getNobleLevel uses.
+    */
+   public long getNobleLevelUnsigned() {
+      return this.getNobleLevel().intValue() & MAX_NOBLELEVEL_UNSIGNED;
+   }
+
    public Boolean getNobleMystery() {
       return this.noble_mystery == null?DEFAULT_NOBLE_MYSTERY:this.noble_mystery;
    }
@@ -141,7 +161,8 @@
 
    /**
     * Both fields start null, meaning absent. The setters overwrite the field and return the
-    * builder for chaining.
+    * builder for chaining. setNobleLevel and setNobleLevelUnsigned write the same field, so the
+    * last call wins; only setNobleLevel(null) clears the level.
     */
    public static final class Builder extends com.squareup.wire.Message.Builder<UserNobleInfo, UserNobleInfo.Builder> {
       public Integer nobleLevel;
@@ -149,6 +170,21 @@
 
       public UserNobleInfo.Builder setNobleLevel(Integer val) {
          this.nobleLevel = val;
+         return this;
+      }
+
+      /**
+       * Sets the level from its unsigned value. The value must lie between 0 and
+       * MAX_NOBLELEVEL_UNSIGNED; anything else throws IllegalArgumentException. It is stored in
+       * the same Integer field setNobleLevel uses, so values above 2147483647 are held negative
+       * and still encode as the original uint32.
+       */
+      public UserNobleInfo.Builder setNobleLevelUnsigned(long val) {
+         if(val < 0L || val > MAX_NOBLELEVEL_UNSIGNED) {
+            throw new IllegalArgumentException("nobleLevel out of uint32 range: " + val);
+         }
+
+         this.nobleLevel = Integer.valueOf((int)val);
          return this;
       }
 
